When the sample issue's page list comes back empty, the logs don't say why. Several different situations produce the same empty result: no book domain, no snapshot file, an unreadable stream, a failed inflate, or bad JSON. Failures go to standard output or bare stack traces. The JSON error is logged without its cause or the file involved. Each outcome of reading the cached page list should leave a clear line in the Android log under one tag, naming the snapshot path and, for failures, the exception. That way an empty page list in the sample viewer can be traced to its cause.

Today `loadCachedPages` resolves a `pagelist.ob` file under the PDF issue path for the current issue and user. If the file exists, it reads the bytes with `ImageUtils.readStream`, inflates them with `ImageUtils.decompress`, decodes them as UTF-8 and parses a `List<PageInfo>` through `ConverterFactory`. Every way out of that method ends in `new PageListResult<>(cache)` or an equivalent. A missing domain, a missing file, a null read, an inflate failure and a JSON error all look the same to the caller: an empty or unchanged list.

The diagnostics in place do not separate these cases. A null read prints " cannot read cache" with `System.out.println`, which gives no tag, no level and no path. `FileNotFoundException`, `IOException` and the generic `Exception` all end in `e.printStackTrace()`, which has no context. The `JsonConvertException` branch uses `Log.e` with the exception's simple name as the tag and "convert json error" as the message. It drops the throwable, so the parser's own message and stack are lost. It also does not say which file was bad. The missing-file branch and the no-domain branch log nothing.

The header comment also states that this class "logs nothing about the file". Once reading is logged, that sentence becomes false and has to be rewritten. The other half of that sentence, about not calling `bookDomain.init`, stays accurate and I keep it.

I give the class a single private `TAG` constant and send everything through `android.util.Log`, which the file already imports and uses. I prefer this to keeping `printStackTrace` and `System.out`: on the device those either vanish or show up untagged, so they cannot be filtered alongside the rest of the viewer's logs. Every message starts with the method name, `loadCachedPages:` or `createLoader:`. That keeps each line readable on its own even though the tag is shared.

There are six places that need diagnostics, and each serves the same goal of making the empty result explainable:
- The no-domain early return gets a `Log.w`, since an empty list there is probably not what the caller expects.
- Right after the file is built, a debug line records the absolute snapshot path being read.
- The null-read case becomes a `Log.w` that names the path.
- After inflating and parsing, debug lines report the compressed byte count, the inflated byte count and the number of parsed pages.
- Each catch branch becomes a `Log.e` that passes the exception as the throwable and names the path.
- The else branch for a missing file gets a debug line.

`createLoader` also gets a debug line when it starts the sample loader. That way the log shows the sample path being taken rather than the plain loader.

The log statements themselves must not introduce new failures, so some edge cases matter:
- `decompress` may return null. The inflate log therefore prints "no" instead of dereferencing `b.length`. The following `new String(b, "UTF-8")` still throws as it does today and is still caught by the generic `Exception` branch, which now logs it with the path.
- The parser's result is cast to a list and could be null. The count log therefore prints "null" rather than calling `size()`.
- `compressed.length` is only logged after the existing null check has returned, so it is safe.
- `file` is declared before the `try`, so every catch branch can refer to it.

I deliberately leave some existing behaviour alone. The stream is still not closed on the null-read path. An issue missing from `getCurrentIssue` still throws before any logging. Neither is a diagnostics question, and changing them would alter what callers see. The returned `PageListResult` values, their contents and the exception handling flow stay exactly as they are. The only difference a caller could notice is in logcat. One visible consequence: the JSON error now appears under the class tag instead of the "JsonConvertException" tag. Any log filter keyed on that old tag would need updating, but that tag was never a meaningful category anyway.

Two examples. A sample issue with no `pagelist.ob` on disk currently returns an empty list and leaves no trace. With the new lines, it returns the same empty list and emits "loadCachedPages: reading snapshot <path>" followed by "loadCachedPages: no snapshot at <path>, returning empty page list". A snapshot whose inflated text is not valid page-list JSON currently produces one error line tagged "JsonConvertException" with the message "convert json error" and nothing else. With the new lines, it produces debug lines with the compressed and inflated byte counts, then an error under the class tag reading "loadCachedPages: convert json error in <path>", with the parser's exception attached. The result is still the empty list the method started with.

A test should pin down that the returned page lists are unchanged in each of these cases:
- no domain;
- missing file;
- a `readStream` that returns null;
- an inflate that returns null;
- invalid JSON;
- a valid snapshot, which still returns all its parsed pages.

Under Robolectric, the shadow log can also be checked to confirm that each case writes the expected level and a message containing the snapshot path. For the exception cases, it can confirm that the throwable is attached rather than lost.

@@ -2,7 +2,7 @@
  * Sample-issue version of BuffetPageCache. It reads the same compressed pagelist.ob snapshot from
  * the PDF issue folder, but its createLoader starts a SamplePageLoader instead of a plain
  * PageLoader. Unlike the parent, it does not call bookDomain.init before asking for the current
- * issue, and it logs nothing about the file.
+ * issue. Reading the snapshot is logged under the class tag so an empty or failed cache can be traced.
  */
 package melnevex.libv3.magazine;
 
@@ -33,6 +33,8 @@
      */
     private ViewerItem view2;
 
+    private static final String TAG = "SamplePageCache";
+
     public SamplePageCache(ViewerItem view, BookDomain domain) {
         super(view, domain);
         this.view2 = view;
@@ -41,6 +43,7 @@
     @Override
     public ContentTask<List<PageInfo>> createLoader(PageListResult<List<PageInfo>> result) {
         // Started before it is returned, as in the parent, so callers get a running task.
+        Log.d(TAG, "createLoader: starting sample page loader");
         PageLoader loader = new SamplePageLoader(result, view2, bookDomain);
         loader.startLoading();
         return loader;
@@ -50,12 +53,14 @@
     public PageListResult<List<PageInfo>> loadCachedPages() {
         // With no domain there is no issue to locate, so an empty list is returned.
         if (bookDomain == null) {
+            Log.w(TAG, "loadCachedPages: no book domain, returning empty page list");
             return new PageListResult<>(new ArrayList<PageInfo>());
         }
 
         // Relies on the domain already holding a current issue, because init is not called here.
         File file = new File(PathUtils.getIssuePath(ContentType2.PDF, bookDomain.getCurrentIssue().getIssueCode(), AccountManager.getInstance().getUserId()), "/pagelist.ob");
         List<PageInfo> cache = new ArrayList<>();
+        Log.d(TAG, "loadCachedPages: reading snapshot " + file.getAbsolutePath());
 
         // A missing snapshot yields an empty list rather than an error.
         if (file.exists()) {
@@ -63,25 +68,30 @@
                 FileInputStream fs = new FileInputStream(file);
                 byte[] compressed = ImageUtils.readStream(fs);
                 if (compressed == null) {
-                    System.out.println(" cannot read cache");
+                    Log.w(TAG, "loadCachedPages: cannot read cache from " + file.getAbsolutePath());
                     return new PageListResult<>(cache);
                 }
                 fs.close();
                 // The snapshot is inflated, decoded as UTF-8 and parsed into PageInfo entries.
                 byte[] b = ImageUtils.decompress(compressed, true);
+                Log.d(TAG, "loadCachedPages: read " + compressed.length + " compressed bytes, "
+                        + (b == null ? "no" : String.valueOf(b.length)) + " bytes after inflating");
                 String json = new String(b, "UTF-8");
                 ConverterFactory factory = new ConverterFactory();
                 cache = (List<PageInfo>) factory.listConverter().parse(json);
+                Log.d(TAG, "loadCachedPages: parsed "
+                        + (cache == null ? "null" : String.valueOf(cache.size())) + " pages");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadCachedPages: snapshot disappeared before opening " + file.getAbsolutePath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadCachedPages: failed to read or inflate " + file.getAbsolutePath(), e);
             } catch (JsonConvertException e) {
-                Log.e("JsonConvertException", "convert json error");
+                Log.e(TAG, "loadCachedPages: convert json error in " + file.getAbsolutePath(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadCachedPages: unexpected error reading " + file.getAbsolutePath(), e);
             }
         } else {
+            Log.d(TAG, "loadCachedPages: no snapshot at " + file.getAbsolutePath() + ", returning empty page list");
             cache = new ArrayList<>();
         }
 
